The order list gets mixed up when a pull-to-refresh overlaps a load-more that is still in flight, or when two load-mores overlap. Each response is applied according to whatever pageNum holds when it arrives, not the page it was requested for. So a late page can replace the list, page 0 can be appended after other pages, pages can be skipped, and the same page can be appended twice. Each response should be applied as the page it answers, and a response overtaken by a newer request should be ignored.

Every request goes through requestData, which sends `getOrderList(userid, orderProgress, pageNum)` with `this` as the callback. The answer arrives in onResult under the "getOrderList" label. There, `pageNum == 0` decides between replacing orderList and appending to it, and `pageNum++` moves the counter on. Both decisions read the field at the moment the response arrives. Nothing links a response to the page that was actually sent.

That works only while there is never more than one request in flight. It breaks easily. onRefresh sets pageNum to 0 and sends a new request without regard to a pending load-more. onShowView does the same. onLoadMore sends whatever pageNum holds, even if an earlier load-more has not answered yet. The refresh layout does not guard against these overlaps, and the fragment does not either.

Here is the first overlap. Pages 0 and 1 are shown, so pageNum is 2. The user loads more, which asks for page 2. Before that answer arrives, the user pulls to refresh: pageNum becomes 0 and page 0 is requested. If the page 2 answer lands first, the code sees pageNum 0 and replaces the list with page 2's rows, then sets pageNum to 1. When page 0 then lands, pageNum is 1, so page 0 is appended behind page 2 and pageNum becomes 2. The list is now page 2 followed by page 0. The next load-more asks for page 2 again, so those rows appear twice.

If the answers come in the other order, page 0 replaces the list and pageNum becomes 1. Then page 2 is appended, skipping page 1 entirely. Two quick load-mores fail in a similar way. Both ask for the same page, both answers append, and that page shows up twice while pageNum jumps by two.

The cause is that the request's own page and its identity are lost between the send and the answer. The fix has two parts. First, each request captures the page it asks for. Second, it captures a sequence number from a counter that goes up on every send. The answer is then judged by those captured values rather than by the shared fields.

I considered encoding the page in the label string, but the label is a plain tag that the switch matches against "getOrderList". Keeping it unchanged is safer for the network layer. Instead, requestData hands callMode a small anonymous ActionCallBack. It closes over the final `requestedPage` and `seq` and forwards to a private handleResult. callMode already takes an ActionCallBack, which is what the fragment passes today, so this is the same call with a different callback object. I assume ActionCallBack declares only onResult, as the fragment overrides nothing else from it. That still has to be checked.

I also considered refusing to send a new request while one is pending. A refresh, though, must be allowed to override a stale load-more. The user expects pull-to-refresh to always work, and the network layer offers no way to cancel a call. Dropping out-of-date answers on arrival gives the right result without needing cancellation. The rule is that an answer whose `seq` is not equal to `requestSeq` has been overtaken by a later send, and it is ignored entirely.

The spinners need thought. Today both indicators are stopped for every result. If an overtaken answer stopped them, the refresh spinner would vanish while the refresh it belongs to is still running. So the stale check comes before `finishRefresh` and `finishLoadMore`, and only the latest answer stops them. The latest answer always arrives, with data or as a failure, and it still stops both, so neither spinner can stay on. The activity check stays first, as it is.

Inside the "getOrderList" case, `pageNum == 0` becomes `requestedPage == 0`, and `pageNum++` becomes `pageNum = requestedPage + 1`. For a single, non-overlapping request these are identical, because requestedPage was pageNum when the request was sent and nothing has moved it since. The existing behaviour stays the same: failures and null data leave pageNum alone, so the same page is asked for again.

The public onResult must stay, because the class still declares that it implements ActionCallBack, and callers may treat it that way. It now delegates to handleResult with the current pageNum and requestSeq. In other words, a result handed in directly is treated as the answer to the latest request, which is exactly what the old code assumed.

With the new rules, the first scenario plays out differently. The load-more goes out with seq 3 for page 2, and the refresh goes out with seq 4 for page 0. Whichever answer arrives first, the page 2 answer carries seq 3 while requestSeq is 4, so it is dropped and its spinner is left alone. The page 0 answer replaces the list, pageNum becomes 1, and both spinners stop. For two quick load-mores from pageNum 2, both ask for page 2, only the second answer is used, and the rows are appended once, leaving pageNum at 3.

One edge case is a load-more that starts while a refresh is still pending. pageNum is already 0, so the load-more asks for page 0 and carries the newer seq. The refresh's answer is dropped, and the load-more's answer replaces the list because its requestedPage is 0. That is the right outcome. Another edge case is a newer request that fails while an older one succeeded. The older data is still dropped, the list stays as it was, and pageNum does not move, so retrying asks for the right page. I accept that trade-off.

Several comments now need updating. The file header says responses come back in onResult and that pageNum simply advances, and it should now describe the captured page and the dropping of stale answers. The pageNum field comment gains a note on how a response moves it. The load-more comment should say that the response, not the request, advances the counter, and that a second load-more supersedes the first. onRefresh and onShowView get a short remark that a pending request is superseded. The comment about stopping both indicators for every result is no longer true for stale answers, so it is reworded. The comment in requestData that names onResult as the place that switches on the label now points to handleResult.

A test should send page 2 and then page 0, deliver the answers in both orders, and check that the list equals page 0 with pageNum 1 and that the refresh indicator stays on until the page 0 answer. It should also pin down that two overlapping load-mores append a page exactly once, and that a single uninterrupted refresh followed by a load-more still yields pages 0 and 1 with pageNum 2.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of orders for a single progress stage, passed in as the "order_progress"
- * argument, with pull-to-refresh and load-more. Every request goes through requestData using the
- * current pageNum and comes back in onResult under the "getOrderList" label. There, page 0
- * replaces the list and later pages are appended. pageNum advances only after a response that
- * carries data, and onShowView and onRefresh reset it to 0 before loading.
+ * argument, with pull-to-refresh and load-more. Every request goes through requestData, which
+ * records the current pageNum and a sequence number with it, and comes back in handleResult under
+ * the "getOrderList" label. Only the response to the latest request is used; an older one that
+ * arrives later is dropped. A response for page 0 replaces the list and later pages are appended.
+ * pageNum moves to one past the answered page only after a response that carries data, and
+ * onShowView and onRefresh reset it to 0 before loading.
  */
 package com.calnenor.cxjclient.ui.order;
 
@@ -45,9 +47,16 @@
     private int orderProgress = -1;
     private OrderListAdapter adapter;
     /**
-     * Index of the next page to request. It is set back to 0 to reload from the start.
+     * Index of the next page to request. It is set back to 0 to reload from the start. A response
+     * with data moves it to one past the page that response was requested for.
      */
     private int pageNum = 0;
+    /**
+     * Counts the requests sent. Only the response to the latest request is shown; an earlier one
+     * that arrives afterwards is dropped, so overlapping refresh and load-more calls cannot mix
+     * pages.
+     */
+    private int requestSeq = 0;
     private ArrayList<OrderClient> orderList;
 
     @Override
@@ -95,12 +104,23 @@
 
     private void requestData() {
         long userid = UserManager.getInstance().getUserid();
-        // The "getOrderList" label passed here is the one onResult switches on.
-        OrderRequestBuilder.getInstance().getOrderList(userid, orderProgress, pageNum).callMode("getOrderList", this);
+        // Each request remembers the page it asks for and its own sequence number, so its response
+        // is applied to that page even if pageNum has moved since it was sent.
+        final int requestedPage = pageNum;
+        final int seq = ++requestSeq;
+        // The "getOrderList" label passed here is the one handleResult switches on.
+        OrderRequestBuilder.getInstance().getOrderList(userid, orderProgress, requestedPage)
+                .callMode("getOrderList", new ActionCallBack() {
+                    @Override
+                    public void onResult(ActionResult result) {
+                        handleResult(result, requestedPage, seq);
+                    }
+                });
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A load-more still in flight is superseded; its response is dropped when it arrives.
         pageNum = 0;
         requestData();
     }
@@ -108,26 +128,43 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // pageNum is not reset here, so the next page is requested. For example, after a refresh
-        // pageNum is 1, so load-more asks for page 1 and then moves it to 2.
+        // pageNum is 1, so load-more asks for page 1 and its response moves it to 2. A second
+        // load-more sent before that response supersedes the first, so the page is added once.
         requestData();
     }
 
     @Override
     protected void onShowView() {
-        // A re-shown page reloads from the first page, as a pull-to-refresh does.
+        // A re-shown page reloads from the first page, as a pull-to-refresh does, and supersedes
+        // any request still in flight.
         pageNum = 0;
         requestData();
     }
 
     @Override
     public void onResult(ActionResult result) {
+        // A result handed in directly is taken to answer the latest request.
+        handleResult(result, pageNum, requestSeq);
+    }
+
+    /**
+     * Applies a response to the page it was requested for. A response overtaken by a newer
+     * request is ignored.
+     */
+    private void handleResult(ActionResult result, int requestedPage, int seq) {
         // The response can arrive after the host activity has gone, and then the views are not
         // touched.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // Both indicators are stopped for every result, failures included, so neither spinner
-        // stays on.
+        // A newer request has been sent since this one, e.g. a pull-to-refresh during a
+        // load-more. This response must not touch the list or pageNum, and the spinners are left
+        // running for the newer request.
+        if (seq != requestSeq) {
+            return;
+        }
+        // Both indicators are stopped for every result of the latest request, failures included,
+        // so neither spinner stays on.
         layoutSR.finishRefresh();
         layoutSR.finishLoadMore();
         switch (result.label) {
@@ -137,9 +174,9 @@
                     ListData data = (ListData) msg.getData();
                     if (data != null) {
                         ArrayList list = data.getList();
-                        // Page 0 replaces the whole list, which drops any rows loaded before a
-                        // refresh.
-                        if (pageNum == 0) {
+                        // A response for page 0 replaces the whole list, which drops any rows
+                        // loaded before a refresh.
+                        if (requestedPage == 0) {
                             this.orderList = list;
                         } else {
                             if (this.orderList == null) {
@@ -149,8 +186,9 @@
                         }
                         adapter.updateList(this.orderList);
                         // pageNum is not advanced on a failure or a null data result, so the same
-                        // page is asked for again next time.
-                        pageNum++;
+                        // page is asked for again next time. Otherwise the next page follows the
+                        // one this response answered.
+                        pageNum = requestedPage + 1;
                     }
                 }
                 break;
